On the talk detail screen, a successful payment is first passed on for reporting and only then handed to the screen's own view model. If the reporting step throws, the screen never learns that the user has paid. Payment events that are not a success vanish without any trace, so a failed payment and an event with no result look the same afterwards. A reporting failure should be logged and must not keep the screen from reacting to the payment. Ignored payment events should leave a log message saying why. Successful payments otherwise behave as now.

The payment handler does two unrelated jobs for a successful event, in a fixed order. When AppStorage.reasonEvent is set it calls reportPaySuccess on bbcViewModel, and after that it calls onPaySuccess on talkDetailViewModel. Nothing separates the two, so the second depends on the first finishing normally. The first is bookkeeping about why the payment happened, while the second is what the user is waiting for after paying.

The reporting step has more than one way to fail. bbcViewModel is lazy and goes through ViewModelProvider, so the first successful payment may also be the moment the view model is built, and an exception from its construction surfaces right inside the handler. The reporting call itself can throw as well. Either way control leaves the handler before onPaySuccess. EventBus in its default configuration catches what a subscriber throws and logs it as a dispatch problem, so the app probably keeps running and the user simply sees a paid screen that does not react.

The second gap is the opposite branch. The handler only acts when message.success == true, and the comment there openly says that null and false are ignored. Ignoring them is right for the screen, but the two values mean different things: false says the payment did not succeed, null says the event carries no result at all. Today neither leaves a trace from this activity, so someone looking into a payment complaint cannot tell whether an event arrived here and was discarded.

I put the reporting step into a small private function with its own try and catch, and call it just before onPaySuccess. Swapping the two calls would also let the screen react first, but it changes an order that the header comment documents, and onPaySuccess receives this activity and may well do things that should come after the report. A try with finally around both would run onPaySuccess too, but the exception would still travel to the bus and appear as a generic dispatch failure. Catching it where it happens lets the message say that the payment itself succeeded and only the report failed.

I keep onPaySuccess outside the try on purpose. If it throws, that is a failure of the screen's main reaction, and labelling it a reporting problem would mislead. It continues to go to the bus as it does now. I catch Exception and not Throwable, because an error such as running out of memory is nothing this handler can sensibly carry on from. The null check on AppStorage.reasonEvent moves along with the call, so an unset value still means no report and no message.

Take an event with success true while reasonEvent is set and reportPaySuccess throws an IllegalStateException. Under the present lines the exception leaves the handler and onPaySuccess is never called. Under the new ones the exception is written to the log at error level with its stack trace, and onPaySuccess runs with this activity as its argument. Now take an event with success null. At present the comparison yields false and nothing happens. Afterwards nothing happens on the screen either, but a warning says that the event carries no success value. An event with false gets a different warning, that the payment did not succeed.

I considered showing the user a message for the false case and decided against it. The code that starts the payment probably gives its own feedback, and a cancelled payment may also arrive as false, so a second notice from here could be wrong or redundant. A warning in the log is enough to tell the cases apart. The messages contain neither the reason event nor any other payment data, since the outcome is all a reader needs.

Some comments have to follow the behaviour. The header describes the payment path, so it should mention the logged failure and the logged non-success events. The note on bbcViewModel says when it is built. It is worth adding that a failed build surfaces at that first use and is tried again at the next one, which is how Kotlin's lazy treats an initializer that throws. That matters more once the failure is caught, because a later payment on the same screen can still be reported.

A test should pin down that onPaySuccess is called exactly once when reportPaySuccess throws, and also when reasonEvent is null. It should check that the report still precedes onPaySuccess in the normal case, and that false and null events reach neither view model. The handler keeps its name, parameter and annotation, so the bus finds it as before, and onPaySuccess still gets the TalkDetailActivity it declares.

@@ -2,12 +2,14 @@
  * Shows the talk detail Compose screen and passes EventBus messages on to its view model. The
  * activity registers on the default bus after creation and unregisters when destroyed. A
  * successful payment event first reports AppStorage.reasonEvent to the shared BbcViewModel when it
- * is set, then calls onPaySuccess. A login change triggers loadInfo. Each resume calls
- * onResumeExpose.
+ * is set, then calls onPaySuccess. A failure while reporting is logged and does not keep
+ * onPaySuccess from running. A payment event that is not a success is logged and otherwise
+ * ignored. A login change triggers loadInfo. Each resume calls onResumeExpose.
  */
 package com.bribelia.module_func_talk.ui.activitys
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +29,8 @@
 
     /**
      * Created lazily through a ViewModelProvider scoped to this activity, so it is built only when
-     * a payment success is first reported.
+     * a payment success is first reported. If building it fails, the exception surfaces at that
+     * first use, and the next use tries again.
      */
     private val bbcViewModel: BbcViewModel by lazy {
         ViewModelProvider(this)[BbcViewModel::class.java]
@@ -61,13 +64,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: PayStateEvent?) {
         if (message != null) {
-            // The flag is compared with true, so a null or false success value is ignored and
-            // nothing is reported.
-            if (message.success == true) {
-                if (AppStorage.reasonEvent != null) {
-                    bbcViewModel.reportPaySuccess(bean = AppStorage.reasonEvent)
+            // Only true counts as a success. A false or null value changes nothing on the screen,
+            // but each is logged with its own message so the two can be told apart.
+            when (message.success) {
+                true -> {
+                    // Reporting comes first, but its failure must not hide the payment.
+                    reportPaySuccessSafely()
+                    talkDetailViewModel.onPaySuccess(this)
                 }
-                talkDetailViewModel.onPaySuccess(this)
+                false -> Log.w(LOG_TAG, "Payment event ignored: the payment did not succeed")
+                else -> Log.w(LOG_TAG, "Payment event ignored: it carries no success value")
             }
         }
     }
@@ -77,4 +83,22 @@
         talkDetailViewModel.loadInfo()
     }
 
+    /**
+     * Reports AppStorage.reasonEvent for a successful payment when it is set. An exception from
+     * building the view model or from the report itself is logged and not passed on.
+     */
+    private fun reportPaySuccessSafely() {
+        try {
+            if (AppStorage.reasonEvent != null) {
+                bbcViewModel.reportPaySuccess(bean = AppStorage.reasonEvent)
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Payment succeeded, but reporting it failed", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TalkDetailActivity"
+    }
+
 }
